In landscape, once the analysis of a question is open there is no way to close it again. The check-analysis button disappears, and the analysis stays in the scroll area while the user goes back to the stem and options. Please let the user fold the analysis away and open it again from the same button in landscape, with a label that says what a tap will do. This should also work on papers whose analysis is shown from the start. Folding must not change the question's recorded state, answering must still open the analysis, and portrait should stay as it is.

The analysis area is one-way today. changeTitleToAnalyze sets isAnalysisState to true and redraws, and initAnalyzeView then sets the check-analysis button to GONE and the analysis view to VISIBLE. The else branch would bring the button back, but it needs isAnalysisState to be false and mPaperState to differ from 100, and neither method ever clears the flag. A user who wants to reread the question without the analysis in the scroll area therefore has no control for it.

I limit the feature to landscape for a layout reason. The two views are never visible together at present, so in portrait the layout may well place them on the assumption that one of them is gone. In landscape the fragment already moves the button away from its normal place, so keeping it visible beside an open analysis is probably safe. That is still worth a look on a device, because the position of the analysis view comes from the layout resource.

The obvious shortcut is to set isAnalysisState back to false, and I reject it. The flag belongs to mTitleEntity, which is question data and not view state, so clearing it would say that the analysis had never been opened. It would not work for a paper with mPaperState 100 either, because the condition in initAnalyzeView is true there whatever the flag says. Folding is purely a matter of display, so it belongs in a private field of the fragment, mAnalyzeFolded, which starts as false.

A second field, mCanFoldAnalyze, records the orientation in initAfterView, and the same value decides whether the landscape arrangement is applied. I prefer this to asking ScreenUtils.isLandscape() on every redraw, because the permission to fold should follow the place where the button was actually put. If the view is rebuilt in portrait on the same fragment instance, the field becomes false. A fold left over from landscape is then ignored, since initAnalyzeView combines both fields.

The label needs two texts. The button already has one from the layout, so I read it in initAfterView before the first redraw and put it back whenever the analysis is folded. The text for the open state is 收起解析, held in the fragment because this change stays within one source file. A string resource would be the better home if the label is ever translated.

Take a landscape question with isAnalysisState false on a paper whose mPaperState is not 100. Under the present lines, a tap sets the flag to true, hides the button and shows the analysis, and that is the end of it. Under the new lines, the first tap still sets the flag and shows the analysis, but the button stays visible and reads 收起解析. The next accepted tap sets the analysis view to GONE and restores the original label, while isAnalysisState remains true. One more tap shows the analysis again.

Now take a landscape paper with mPaperState 100 and a question whose flag is false. At present the analysis is visible from the start and the button is gone. With the change the button is visible as well and folds the analysis. Reopening must not go through changeTitleToAnalyze, because that would write true into a flag that nobody had set. The click handler therefore checks whether the analysis is already available and, if so, only toggles the fold. Only the first opening of an analysis that is not yet available goes through changeTitleToAnalyze.

An option click still calls changeTitleToAnalyze, and that method now clears mAnalyzeFolded before it redraws. Without this, a fold made earlier could hide the analysis that an answer is supposed to reveal. Opening by any route ends in the same delayed smooth scroll to the top of the analysis view, so I move that scroll into a small method that both paths use. Folding does not scroll, because the user has just tapped the button and is already looking at that part of the page.

The clicks keep their throttleFirst of 2 seconds. A tap that comes less than two seconds after an accepted one is therefore dropped, and this now applies to folding as well. That is slightly slow for a toggle, but the throttle also protects the first opening, so I leave it alone. In portrait the button is still hidden once the analysis is available, so the handler only ever reaches changeTitleToAnalyze there. Callers that use newInstance(position) or hideGuide() are not affected.

A test should pin down the landscape sequence of opening, folding and reopening, checking the visibility of both views, the label and an unchanged isAnalysisState after the fold. It should repeat the fold with mPaperState 100 and a false flag, and confirm that the flag is still false after reopening. A portrait case should confirm that the button is GONE once the analysis is visible, and a last case should confirm that an option click opens a folded analysis.

@@ -4,8 +4,9 @@
  * question is looked up by the index in the fragment arguments, through the QbankAnswerViewModel
  * of the parent fragment. initAnswerData redraws every region from that entity. An option click or
  * the check-analysis button sets the analysis flag and redraws. In landscape the header is hidden
- * and the check-analysis button is moved. From onResume the fragment registers with PaperTimer,
- * and each onSecond call adds one to the question's useTime.
+ * and the check-analysis button is moved. It stays visible there while the analysis is available,
+ * and folds or unfolds the analysis without changing the flag. From onResume the fragment
+ * registers with PaperTimer, and each onSecond call adds one to the question's useTime.
  */
 package com.evdanix.qbank.videoanswer
 
@@ -74,6 +75,14 @@
     lateinit var mTitleViewModle:QbankVideoTitleViewModel
     var mAnswerViewModle: QbankAnswerViewModel? = null
 
+    private val mFoldAnalyzeText="收起解析"//解析展开时的按钮文字
+    private var mCheckAnalyzeText:CharSequence=""//布局中按钮的原文字
+    private var mCanFoldAnalyze=false//横屏时解析可收起
+    /**
+     * Display state only. The question's own isAnalysisState is not changed by folding.
+     */
+    private var mAnalyzeFolded=false//解析是否已收起
+
     override fun getLayoutId(): Int = R.layout.fragment_qbank_video_title
 
     override fun initView(view: View?) {
@@ -101,7 +110,11 @@
     }
 
     override fun initAfterView() {
-        if (ScreenUtils.isLandscape()){
+        // Set for each new view, so folding is only offered where the button has been moved to its
+        // landscape place. The label is read before the first redraw can replace it.
+        mCanFoldAnalyze=ScreenUtils.isLandscape()
+        mCheckAnalyzeText=qbank_vanswer_tv_title_check_analyze.text
+        if (mCanFoldAnalyze){
             qbank_vanswer_cl_title.visibility=View.GONE
             qbank_vanswer_tv_title_type_landscape.visibility=View.VISIBLE
             qbank_vanswer_tv_title_type.visibility=View.INVISIBLE
@@ -152,7 +165,11 @@
         //查看解析
         RxView.clicks(qbank_vanswer_tv_title_check_analyze).throttleFirst(2,TimeUnit.SECONDS)
             .subscribe {
-                changeTitleToAnalyze()
+                // Once the analysis is available, the button only folds or unfolds it.
+                if (mCanFoldAnalyze&&isAnalyzeAvailable())
+                    foldAnalyze(!mAnalyzeFolded)
+                else
+                    changeTitleToAnalyze()
             }
         qbank_vanswer_sl_title_option.setOnAnswerClickLis{
             // The parent fragment must be a QbankVideoAnswerFragment or the cast throws. The page
@@ -250,26 +267,61 @@
     private fun initAnalyzeView(){
         // mAnswerViewModle!! here throws if the parent view model is missing whenever the analysis
         // view is shown.
-        if (mAnswerViewModle?.mPaperState == 100 || mTitleEntity!!.isAnalysisState) {
-            qbank_vanswer_tv_title_check_analyze.visibility = View.GONE
-            qbank_vanswer_av_title_analyze.visibility = View.VISIBLE
-            qbank_vanswer_av_title_analyze.setAnalyzeData(mTitleEntity!!, mAnswerViewModle!!.mPaperState)
+        if (isAnalyzeAvailable()) {
+            val folded = mCanFoldAnalyze && mAnalyzeFolded
+            if (mCanFoldAnalyze) {
+                qbank_vanswer_tv_title_check_analyze.text = if (folded) mCheckAnalyzeText else mFoldAnalyzeText
+                qbank_vanswer_tv_title_check_analyze.visibility = View.VISIBLE
+            } else {
+                qbank_vanswer_tv_title_check_analyze.visibility = View.GONE
+            }
+            if (folded) {
+                qbank_vanswer_av_title_analyze.visibility = View.GONE
+            } else {
+                qbank_vanswer_av_title_analyze.visibility = View.VISIBLE
+                qbank_vanswer_av_title_analyze.setAnalyzeData(mTitleEntity!!, mAnswerViewModle!!.mPaperState)
+            }
         } else {
             qbank_vanswer_av_title_analyze.visibility = View.GONE
             qbank_vanswer_tv_title_check_analyze.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * 当前题目是否可以查看解析
+     */
+    private fun isAnalyzeAvailable():Boolean{
+        return mAnswerViewModle?.mPaperState == 100 || mTitleEntity!!.isAnalysisState
+    }
+
+    /**
+     * 收起或展开解析
+     */
+    private fun foldAnalyze(folded:Boolean){
+        mAnalyzeFolded=folded
+        initAnalyzeView()
+        if (!folded)
+            scrollToAnalyze()
+    }
 
     /**
      * 转解析
      */
     private fun changeTitleToAnalyze() {
         mTitleEntity?.isAnalysisState=true
+        // An earlier fold must not hide the analysis that is being opened now.
+        mAnalyzeFolded=false
         initAnswerData()
+        scrollToAnalyze()
+    }
+
+    /**
+     * 横屏滚动到解析区
+     */
+    private fun scrollToAnalyze(){
         if (ScreenUtils.isLandscape()){
             // The scroll is delayed 300ms so the analysis view, just made visible by
-            // initAnswerData, has been laid out and its top is current.
+            // initAnalyzeView, has been laid out and its top is current.
             qbank_vanswer_nsv_title.postDelayed({ qbank_vanswer_nsv_title.smoothScrollTo(0,qbank_vanswer_av_title_analyze.top) },300)
         }
     }
